The text size chosen from the article menu only lasts for the current article. Every newly opened article falls back to the normal size, so readers who need larger or smaller text have to pick it again each time. The confirmed choice should be remembered and applied whenever an article opens.

Today `currentSize` starts at 2 for every new activity. The positive button of the text-size dialog applies the chosen index to `settings` through a switch and copies it into `choiceSize`, but nothing is stored. When the activity closes, the choice is gone. The next article renders at the WebView's default size, and the dialog preselects index 2 again. The activity already holds a `saveSize` preferences handle, which is probably meant for exactly this setting, so I persist the index there.

The change has two halves. In the dialog's positive button, right after `choiceSize = currentSize`, I write `choiceSize` under a "textSize" key and commit it. Only a confirmed choice is saved, and a tap that is later cancelled is not. In `initWebView`, right after `settings` is assigned, I read that key with a default of 2 into `currentSize` and `choiceSize` and apply the matching `WebSettings.TextSize`. Assigning `currentSize` there also makes the dialog open with the restored index preselected, with no further change to `showChooseDialog`. For the startup mapping I use a small array in the same SMALLEST to LARGEST order as the dialog's switch, instead of pulling the switch out into a new method. Moving it would rewrite the whole dialog body for a few lines of gain. Before the first read, I still need to check whether another screen already writes a different key into the same preferences file.

The edge cases are a missing key and a stored value outside 0 to 4. A missing key gives 2, which is NORMAL, the same rendering and preselection as today. An out-of-range value is not applied, and `currentSize` is reset to 2 so the dialog still has a valid preselection. `initWebView` runs after `initData`, so `saveSize` is set by the time it is read.

For example, say a reader confirms index 4 and then opens another article. Today that article shows at the default size, and the dialog highlights "正常字体". With the change, it opens at LARGEST with "超大号字体" highlighted. Confirming index 1 and reopening gives SMALLER. A test should confirm index 3, recreate the activity, and check that the WebView settings report LARGER and that `currentSize` is 3.

@@ -158,6 +158,18 @@
 		webView.addJavascriptInterface(new JsInterface(), "imagelistner");
 
 		settings = webView.getSettings();
+		// Restores the text size last confirmed in showChooseDialog; 2 (normal) when none is saved.
+		currentSize = saveSize.getInt("textSize", 2);
+		choiceSize = currentSize;
+		WebSettings.TextSize[] sizes = { WebSettings.TextSize.SMALLEST,
+				WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+				WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+		if (currentSize >= 0 && currentSize < sizes.length) {
+			settings.setTextSize(sizes[currentSize]);
+		} else {
+			currentSize = 2;
+			choiceSize = currentSize;
+		}
 
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
@@ -494,6 +506,8 @@
 						}
 
 						choiceSize = currentSize;
+						// Saves the confirmed index so the next article opens with the same size.
+						saveSize.edit().putInt("textSize", choiceSize).commit();
 
 						dialog.dismiss();
 
